Pulling down to refresh the category tab currently throws away what the user is looking at. The categories vanish behind the full loading layout, and if the refresh fails the whole tab turns into the error message. Once that error shows, the only way to load again is to change the language. A swipe over categories already on screen should keep them visible under the swipe spinner. If it fails, the categories should stay and a short notice should say so. Tapping the error layout should retry the load.

Today the fragment treats every load the same way. `showLoading(boolean pullRefresh)` ignores its argument. It always calls `LceAnimateHelper.showLoading` with the loading view, the content view and the error view, then stops the swipe spinner with `setRefreshing(false)`. The comment above that call says so openly: the same loading layout is used whether or not the load came from a swipe. `showError(Throwable, boolean pullRefresh)` also ignores its flag. It always sets the error text to `R.string.connect_server_error`, stops the spinner and swaps in the error view.

The user feels this. The swipe listener in `setupView` calls `categoryListPresenter.loadData(true)`, and the presenter probably passes that `true` back into `showLoading` and `showError`. So the flag carries exactly the information the view needs, and the view drops it. A swipe replaces a screen full of categories with a spinner page. A network hiccup during that swipe replaces them with an error page, even though the previous data was perfectly usable.

The error state is worse, because it is a dead end. `contentView` is the `SwipeRefreshLayout`. When `LceAnimateHelper.showErrorView` hides it in favour of `errorView`, the pull gesture is gone with it. Nothing in the fragment listens on `errorView`. Within this class, the only remaining path that reloads is `onLangChanged`, and only when the language really differs. From the error page the user cannot retry without leaving the tab.

Take an example. A first load succeeds with twelve categories, so `setData` builds twelve `CategoryCell`s and `showContent` runs. The user swipes. Under the present lines, `showLoading(true)` hides the twelve cells behind the loading layout. If the request fails, `showError(error, true)` puts up the connect-server-error text and the cells stay hidden until a language change. Under the new lines, `showLoading(true)` leaves the twelve cells on screen and sets the spinner on. `showError(error, true)` stops the spinner and shows a short toast with that same string, and the twelve cells stay tappable.

The decision hinges on one question: is the content layout what the user sees right now? I considered keying off `categoryCellList.isEmpty()`. That list does not answer the question. After a failed full load, for example one started by a language change, the old cells are still in the list while the error layout covers them. A pull-refresh check based on the list would then assume content is visible when it is not. So I track it directly in a boolean field, `contentOnScreen`. `showContent` sets it. It is cleared whenever the full loading layout or the full error layout takes over. `getBinding` also clears it, because a freshly inflated binding has not been through `showContent`. That case matters for a fragment that comes back from the back stack with a new view while the field survives.

With that field, both view methods branch the same way. If `pullRefresh` is true and content is on screen, the layouts are left alone. Otherwise the existing full-layout path runs exactly as before, and it now also clears the flag. A swipe that arrives with an empty but visible content view still counts as content on screen. That is harmless: the empty list stays and the spinner shows. When the presenter then calls `setData` and `showContent`, the new cells replace the old ones, because `setData` already clears both `categoryCellList` and the recycler view before rebuilding.

In the keep-content branch of `showLoading`, I call `setRefreshing(true)` instead of leaving the spinner alone. A swipe gesture already starts the spinner, so this does nothing in the usual case. If the presenter ever starts a pull-flagged load itself, the user still gets a visible indicator. In the full branch the spinner stays stopped, as the old comment intended, so only one indicator ever shows.

For the failed refresh I use a `Toast` with `R.string.connect_server_error`, the text the error view already uses. That way no new resource is needed and the message matches what the user would otherwise have seen. A snackbar would need a library this file does not import. `Toast` comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`. The toast needs a context. If the result lands after the fragment has detached, `getContext()` is null and `getString` would throw. So the message is only built and shown when a context is there; otherwise the failure is silent, which is fine for a screen nobody is looking at.

For the dead-end error page, I attach a click listener to `binding.errorView` in `setupView`, next to the swipe listener. It calls `categoryListPresenter.loadData(false)`. The `false` is deliberate. The content layout is hidden at that point, so the load should use the full loading layout, which `showLoading(false)` provides. If the retry fails again, `showError(error, false)` brings the same error layout back, still tappable. I keep the error text as it is rather than adding a "tap to retry" hint, since that would need a new string resource outside this class.

Several comments become false and need mending. The header says the fragment switches between the three layouts as the presenter directs. That is no longer the whole story, so it gains a sentence about swipe refreshes over visible content and about tapping the error layout to retry. The comment in `showLoading` claiming the same layout is used whether or not the load came from a swipe has to go. The new comment states when the full layout is still used: a first load, a language change, a retry, or a swipe with no content showing.

Nothing outside these view methods changes behaviour. `setData`, `onLangChanged`, the back press handling and the cell click listener stay as they are. The signatures of `CategoryListView`'s methods are untouched, so the presenter needs no change. Callers only call `newInstance()` and `getFragmentTag()`, and both stay the same. `onLangChanged` still reloads with `loadData(false)`, so a language switch still shows the full loading layout. I want that, because the categories on screen are in the old language and should not linger as if fresh.

One more order detail in `showError`: stopping the spinner now happens before the branch instead of between setting the text and swapping the views. Both paths need the spinner stopped, and the final state is the same as before in the full path.

A test should pin down four things. `showContent` followed by `showLoading(true)` leaves the content view visible and refreshing. `showContent` followed by `showError(e, true)` keeps the content visible, stops refreshing and does not reveal the error view. `showLoading(true)` before any `showContent` still shows the full loading layout. A click on the error view after `showError(e, false)` leads to `loadData(false)` on the presenter. A check that a re-inflated binding starts with the flag cleared would catch regressions in the back-stack case.

@@ -1,9 +1,12 @@
 /*
  * Shows product categories in a bottom-bar tab and hands taps and back presses to the parent's
- * navigation. It switches between the loading, content and error layouts as the presenter directs.
+ * navigation. It switches between the loading, content and error layouts as the presenter directs,
+ * except that a swipe refresh over categories already on screen keeps them visible under the swipe
+ * spinner and reports a failure with a short toast instead of the error layout.
  * The presenter is built with the parent's router, so the parent must be a RouterProvider. binding
  * is set only in getBinding and every view method reads it, so none of them may run before the
- * layout is inflated. Swipe refresh and a language change both reload through the presenter.
+ * layout is inflated. Swipe refresh and a language change both reload through the presenter, and
+ * tapping the error layout retries a full load, since the error layout hides the swipe container.
  */
 package com.pelnono.android.ui.category;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
@@ -45,6 +49,13 @@
     List<CategoryCell> categoryCellList = new ArrayList<>();
 
     /**
+     * True while the content layout is the one on screen. showContent sets it, and it is cleared
+     * whenever the full loading or error layout replaces the content or a new layout is inflated.
+     * A swipe refresh keeps the old categories visible only while this is set.
+     */
+    boolean contentOnScreen = false;
+
+    /**
      * Opens the product list for the tapped category through the parent's router. Taps are ignored
      * for a null item or when the parent is not a RouterProvider.
      */
@@ -87,6 +98,9 @@
     @Override
     public ViewDataBinding getBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
+        // A freshly inflated layout has not shown any content yet, even if this fragment did
+        // before its view was destroyed.
+        contentOnScreen = false;
         return binding;
     }
 
@@ -111,16 +125,33 @@
 
     @Override
     public void showLoading(boolean pullRefresh) {
+        if (pullRefresh && contentOnScreen) {
+            // The categories already on screen stay visible and tappable; the swipe spinner is
+            // the only indicator while the refresh runs.
+            showRefreshOverContent();
+            return;
+        }
+
+        // A first load, a language change, a retry from the error layout, or a swipe with no
+        // content showing uses the full loading layout. The swipe spinner is stopped so that only
+        // one indicator shows.
+        contentOnScreen = false;
         LceAnimateHelper.showLoading(binding.loadingLayout.loadingView, binding.contentView, binding.errorView);
-        // The same loading layout is used whether or not the load came from a swipe. The swipe
-        // spinner is stopped so that only one indicator shows.
         binding.contentView.setRefreshing(false);
     }
 
     @Override
     public void showError(Throwable error, boolean pullRefresh) {
+        binding.contentView.setRefreshing(false);
+
+        if (pullRefresh && contentOnScreen) {
+            // A failed swipe refresh keeps the categories from the last successful load.
+            showRefreshError();
+            return;
+        }
+
+        contentOnScreen = false;
         binding.errorView.setText(getString(R.string.connect_server_error));
-        binding.contentView.setRefreshing(false);
         LceAnimateHelper.showErrorView(binding.loadingLayout.loadingView, binding.contentView, binding.errorView);
 
     }
@@ -129,6 +160,26 @@
     public void showContent() {
         LceAnimateHelper.showContent(binding.loadingLayout.loadingView, binding.contentView, binding.errorView);
         binding.contentView.setRefreshing(false);
+        contentOnScreen = true;
+    }
+
+    /**
+     * Leaves the content layout as it is and makes sure the swipe spinner shows, in case the
+     * refresh was started before the gesture turned it on.
+     */
+    private void showRefreshOverContent() {
+        binding.contentView.setRefreshing(true);
+    }
+
+    /**
+     * Tells the user the refresh failed, with the same message the error layout would show,
+     * without hiding the categories. Nothing is shown once the fragment has no context.
+     */
+    private void showRefreshError() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, getString(R.string.connect_server_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -168,6 +219,15 @@
                 categoryListPresenter.loadData(true);
             }
         });
+
+        // The error layout hides the swipe container, so tapping it is the way to try again
+        // without switching the language. The content is hidden then, so it is a full load.
+        binding.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoryListPresenter.loadData(false);
+            }
+        });
     }
 
     @Override
